Worlds saved with older versions of the mod only keep their items and blocks if the old id is one of three hard-coded renames. Any other missing `stm` id is passed over without a word, so a pack or server owner neither learns which id was lost nor can do anything about it.

Let them supply further renames in an optional `stm-renames.properties` in the config folder, one `old_id=new_id` per line without namespace, for items and blocks alike. Its entries win over the built-in ones. Unusable entries or an unreadable file are warned about, never fatal. Missing `stm` ids with no known rename should be warned about too.

The handler takes the missing item and block mappings from the event and hands each list to its own method. In both methods an id of this mod is reduced to its path, and that path is compared with three literals: `plasma_conduit_block`, `nacelle_coil_block` and `nacelle_core_block`. Each has one fixed replacement, and the item chain and the block chain spell out the same three pairs.

The weakness is what happens after the third comparison. There is no final branch, so an `stm` id that matches none of the three simply leaves the lambda. Nothing is remapped and nothing is logged. Ids from other namespaces do get a warning before they are skipped, which means the mod is more talkative about foreign ids than about its own.

For someone who runs an old world this is a dead end. The only way to rescue a further id is to change the code and ship a new build, although the knowledge needed is just a pair of names. That is data, and a small file in the config folder is the natural place for it. It also lets a pack author distribute the fix along with the pack.

Before outside entries can be mixed in, the renames have to exist as data rather than as control flow. I therefore put the three known pairs in a constant map, `BUILT_IN_RENAMES`, and let both methods look the path up. Keeping the two `if` chains and adding a file lookup behind them would also work, but the file could then never override a built-in pair, and the pairs would still be written twice.

For the format I choose `java.util.Properties`. It needs no new dependency, understands comments, and fits a flat list of pairs. A Forge config spec is the other candidate, but it would bring registration of a config elsewhere in the mod for something that is only a list of names. The file stays optional: if it does not exist, the built-in map is used as it is and no file is created.

One property of that format shapes the design: a colon separates key from value just as an equals sign does. Full ids such as `stm:old_block` would need escaping, which people would forget. Since both methods only remap ids whose namespace is `stm`, the namespace carries no information, and I have the file use bare paths. If somebody writes `stm:old_block=stm:new_block` anyway, it is read as key `stm` with value `old_block=stm:new_block`. That value contains characters a path may not have, so the entry is warned about and ignored.

That check on the value is necessary in its own right. The `ResourceLocation` constructor throws on illegal characters, so a value like `New_Block` would otherwise raise an exception in the middle of handling the event, while a world is being loaded. Matching the value against `[a-z0-9/._-]+` first limits the damage to the one bad entry. I trim the value beforehand because `Properties` keeps trailing spaces, and a stray blank should not make a good entry fail. An empty value does not match either. Keys need no such check, because a key that is not a real path never equals the path of a missing id.

Reading can fail in two ways. An `IOException` covers the file itself, and `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. I catch both, log the cause, and go on with the built-in pairs alone. Entries are only copied into the map after the load has succeeded, so a file that breaks halfway does not leave a partial set of renames behind.

Take `nacelle_coil_block` as a first example. Today the second comparison matches and the item or block is sent to `stm:warp_field_coil_block`. With the map the lookup returns `warp_field_coil_block`, and the same `ResourceLocation` goes to `remapItem` or `remapBlock`. If the file holds `nacelle_coil_block=plasma_conduit14_block`, the entry replaces the built-in one and the target becomes `stm:plasma_conduit14_block`, which is the wanted precedence.

As a second example take a missing `stm:old_panel_block`. At present all three comparisons are false and the id vanishes from view. Without a file entry the lookup now gives null, and a warning names the id together with `stm-renames.properties`, so the reader knows both what is missing and where to act. With `old_panel_block=panel_block` in the file, the id is passed on with `stm:panel_block` as its target. Whether that target is really registered is a question for `remapItem` and `remapBlock`, which probably validate it already; I should confirm that, because a typed-in name is far more likely to be wrong than a literal in the code.

The load happens once at the top of `onMissingMappingsEvent`, and the result is passed to both methods as a parameter. Reading inside each method would open the file twice and print any complaint about it twice. Keeping the result in a static field would avoid the parameter, but then corrections to the file would only count after a restart. Read per event, a corrected file is picked up the next time the event arrives. The two signatures that change are private, so no other class is affected.

One table for items and blocks is deliberate. The present chains already treat both the same way, and a block and its item normally share an id. An entry that concerns only a block does no harm on the item side, because a lookup only happens for an id that is actually missing there. The cost is that an item and a block with the same old path cannot be sent to different names, which the three existing pairs do not need.

Tests should pin the loading step most of all: no file yields exactly the three built-in pairs, a new pair is added, a pair for an existing old id wins, `New_Block` and an empty value are dropped while neighbouring entries survive, and a malformed escape falls back to the built-in pairs. For the handlers, one case should show that an unknown `stm` id is left alone with a warning, and another that the three known ids still reach the same targets for items and for blocks.

@@ -1,6 +1,13 @@
 package com.SoldaLix.StarTrekMod;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -9,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
@@ -19,24 +27,35 @@
 public class MissingMappingsHandler {
 	private static Logger LOGGER = LogManager.getLogger();
 
+	// Optional file in the config folder with further renames, one old_id=new_id per line
+	private static final String RENAMES_FILE = "stm-renames.properties";
+	// Old ids of this mod and the ids that replaced them, without the namespace
+	private static final Map<String, String> BUILT_IN_RENAMES = Map.of(
+			"plasma_conduit_block", "plasma_conduit16_block",
+			"nacelle_coil_block", "warp_field_coil_block",
+			"nacelle_core_block", "plasma_conduit14_block");
+
 	@SuppressWarnings("deprecation")
 	@SubscribeEvent
 	public static void onMissingMappingsEvent(MissingMappingsEvent event) {
+		Map<String, String> renames = loadRenames();
+
 		// Remap missing items
 		List<MissingMappingsEvent.Mapping<Item>> itemMappings = event.getAllMappings(ForgeRegistries.ITEMS.getRegistryKey());
-		handleItemMissingMappings(itemMappings);
+		handleItemMissingMappings(itemMappings, renames);
 		
 		// Remap missing blocks
 		List<MissingMappingsEvent.Mapping<Block>> blockMappings = event.getAllMappings(ForgeRegistries.BLOCKS.getRegistryKey());
-		handleBlockMissingMappings(blockMappings);
+		handleBlockMissingMappings(blockMappings, renames);
 	}
 
 
 	/**
 	 * Remaps old item ids of this mod to their replacements
 	 * @param missingItemMappings The missing item mappings
+	 * @param renames The replacement ids by old id, without the namespace
 	 */
-	private static void handleItemMissingMappings(List<MissingMappingsEvent.Mapping<Item>> missingItemMappings){
+	private static void handleItemMissingMappings(List<MissingMappingsEvent.Mapping<Item>> missingItemMappings, Map<String, String> renames){
 		LOGGER.info("Starting Missing Item Mapping");
 		missingItemMappings.forEach(missingMapping -> {
 			if (!missingMapping.getKey().m_135827_().equals("stm")) {
@@ -44,16 +63,13 @@
 						missingMapping.getKey());
 				return;
 			}
-			String path = missingMapping.getKey().m_135815_();
-			if (path.equals("plasma_conduit_block")){
-				remapItem(missingMapping, new ResourceLocation("stm", "plasma_conduit16_block"));
+			String newPath = renames.get(missingMapping.getKey().m_135815_());
+			if (newPath == null) {
+				LOGGER.warn("Item: No rename is known for '{}', skipping. One can be added in '{}'.",
+						missingMapping.getKey(), RENAMES_FILE);
+				return;
 			}
-			else if (path.equals("nacelle_coil_block")){
-				remapItem(missingMapping, new ResourceLocation("stm", "warp_field_coil_block"));
-			}
-			else if (path.equals("nacelle_core_block")){
-				remapItem(missingMapping, new ResourceLocation("stm", "plasma_conduit14_block"));
-			}
+			remapItem(missingMapping, new ResourceLocation("stm", newPath));
 		});
 		LOGGER.info("Finished Missing Item Mapping");
 	}
@@ -61,8 +77,9 @@
 	/**
 	 * Remaps old block ids of this mod to their replacements
 	 * @param missingBlockMappings The missing block mappings
+	 * @param renames The replacement ids by old id, without the namespace
 	 */
-	private static void handleBlockMissingMappings(List<MissingMappingsEvent.Mapping<Block>> missingBlockMappings){
+	private static void handleBlockMissingMappings(List<MissingMappingsEvent.Mapping<Block>> missingBlockMappings, Map<String, String> renames){
 		LOGGER.info("Starting Missing Block Mapping");
 		missingBlockMappings.forEach(missingMapping -> {
 			if (!missingMapping.getKey().m_135827_().equals("stm")) {
@@ -70,18 +87,44 @@
 						missingMapping.getKey());
 				return;
 			}
-			String path = missingMapping.getKey().m_135815_();
-			if (path.equals("plasma_conduit_block")){
-				remapBlock(missingMapping, new ResourceLocation("stm", "plasma_conduit16_block"));
+			String newPath = renames.get(missingMapping.getKey().m_135815_());
+			if (newPath == null) {
+				LOGGER.warn("Block: No rename is known for '{}', skipping. One can be added in '{}'.",
+						missingMapping.getKey(), RENAMES_FILE);
+				return;
 			}
-			else if (path.equals("nacelle_coil_block")){
-				remapBlock(missingMapping, new ResourceLocation("stm", "warp_field_coil_block"));
-			}
-			else if (path.equals("nacelle_core_block")){
-				remapBlock(missingMapping, new ResourceLocation("stm", "plasma_conduit14_block"));
-			}
+			remapBlock(missingMapping, new ResourceLocation("stm", newPath));
 		});
 		LOGGER.info("Finished Missing Block Mapping");
+	}
+
+	/**
+	 * Collects the built-in renames and those of the optional renames file, which take precedence
+	 * @return The replacement ids by old id, without the namespace
+	 */
+	private static Map<String, String> loadRenames() {
+		Map<String, String> renames = new HashMap<>(BUILT_IN_RENAMES);
+		Path file = FMLPaths.CONFIGDIR.get().resolve(RENAMES_FILE);
+		if (!Files.exists(file)) {
+			return renames;
+		}
+		Properties entries = new Properties();
+		try (Reader reader = Files.newBufferedReader(file)) {
+			entries.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.warn("Could not read '{}', using only the built-in renames.", file, e);
+			return renames;
+		}
+		for (String oldPath : entries.stringPropertyNames()) {
+			String newPath = entries.getProperty(oldPath).trim();
+			// ResourceLocation throws on any other character
+			if (!newPath.matches("[a-z0-9/._-]+")) {
+				LOGGER.warn("Ignoring rename of '{}' in '{}', '{}' is not a valid id.", oldPath, RENAMES_FILE, newPath);
+				continue;
+			}
+			renames.put(oldPath, newPath);
+		}
+		return renames;
 	}
 
 	/**
